Tapping a tutorial row always opens the category screen built from the tutorial's slug. The screen hosting the list has no say in this. It cannot open the tutorial itself, show something else, or ignore the tap. The tap handler also looks up the tapped item differently from binding. Binding shifts every position by one when a header is present, but the tap path reads the raw position, so with a header it may resolve the wrong tutorial. Hosts should be able to take over taps, with the category screen kept as the default, and both paths should agree on which tutorial a row shows.

Right now the adapter maps positions to items in two different ways. In onBindViewHolder there is a chain of guards. One checks against getItemCount, one compares against items.size() with a different operator depending on whether customHeaderView is set, and one rejects position 0 when there is a header. After those guards it reads items.get(position - 1) or items.get(position). The click listener in ViewHolder does none of this. It calls getItem(getPosition()) and then builds a Category from tutorial.categorySlug for CategoryActivity.

Whether getItem compensates for the header lives in the base adapter, and I still have to check it. If it does not, then with a header present a tap on the row showing the first tutorial resolves the second one. A tap on the last row reaches past the list. Even if it does compensate, the header arithmetic is stated twice in two styles, and that is how the two paths drift apart. getPosition can also return -1 while the layout is changing. Nothing on the tap path deals with that.

The larger gap is that the tap behaviour is fixed. The only caller I know of builds the adapter with the no-argument constructor in the tutorials page, and it has no way to react to a tap. Opening the tutorial itself, tracking the tap, or doing nothing all require editing this class. The file's own header comment says plainly that tapping does not open the tutorial, which suggests the current behaviour is a limitation the screen lives with rather than a design choice.

My plan starts with a single private helper, itemIndex, that turns an adapter position into an index into items. It subtracts one when customHeaderView is non-null and returns -1 for anything outside 0 to items.size() - 1. onBindViewHolder keeps its getItemCount check and replaces the two header guards with this helper. The click handler uses the same helper and reads items.get(index) directly, so binding and tapping cannot disagree.

The guard logic needs to stay exactly equivalent. With a header, the old code returned when position > items.size() or position <= 0. So it bound only positions 1 through items.size(), which map to indices 0 through items.size() - 1. That is exactly the range itemIndex accepts after subtracting one. Without a header, the old code returned for position >= items.size() and would have crashed on a negative position. The new code returns for both. The guard comment in that method needs rewording because it describes "these guards", and the method now has one check plus the helper. I keep the sentence saying that with a header, position 1 reads items.get(0), because that still holds.

For extensibility I am adding a small public nested interface, OnTutorialClickListener, with one method, onTutorialClick(Tutorial, int). It returns a boolean, plus a setter on the adapter. When a listener is set and returns true, the tap is consumed. Otherwise the adapter falls back to the current behaviour. I prefer this to a plain void callback that replaces the default. A host can handle some tutorials itself and let the rest still open their category, and a host that sets no listener gets exactly what happens today. I also considered a constructor overload that takes the listener. But the existing constructors are part of how the adapter is built, and a setter covers every case without multiplying signatures.

The default action moves into a private openCategory(Context, Tutorial) method. It builds the same Intent for CategoryActivity, puts the same "category" extra holding new Category(tutorial.categorySlug), and starts it from the given context. Keeping the extra name and payload unchanged matters, because the category screen probably reads that key. The comment about only the slug being passed travels with the code. This needs an import of android.content.Context, which sits next to the existing Intent import.

Here is a concrete case. Take a header and two tutorials, A and B. Binding position 1 gives items.get(0), which is A, under both the old and the new lines. Position 0 is the header and returns early either way. A tap on position 1 currently calls getItem(1), which yields B unless the base adapter offsets it. Under the new lines itemIndex(1) is 0, so the tap resolves A and the listener receives (A, 0). A tap on position 2 currently calls getItem(2), which probably overruns a two-element list. Under the new lines it resolves B at index 1. Without a header and with the same two items, binding position 2 returns early both before and after, since itemIndex(2) is -1.

If getPosition reports -1 during a layout pass, itemIndex gives -1 with no header and computes -2 with one. Both fall outside the valid range, so the tap is ignored instead of reading a bogus item. The index handed to the listener is the index into the tutorial list, not the adapter position. The host then never needs to know about the header, and I document this in the interface's Javadoc. A tutorial whose categorySlug is null still goes to the category screen exactly as before. Changing that is not part of this task.

Nothing else in the file needs to move. onCreateViewHolder still inflates R.layout.list_item_tutorial, and the title and image binding stays as it is. The Picasso call is untouched. The class name, constructors, and the onBindViewHolder and onCreateViewHolder signatures are all unchanged, so the tutorials page keeps compiling with new TutorialAdapter(). It also keeps opening categories on tap, because it sets no listener. The file header comment needs its sentence about taps rewritten to say the category screen is the default unless a listener takes the tap, and that both binding and taps account for the header.

A test should pin down itemIndex at the boundaries with and without a header. With no header and two items, that is positions -1, 0, 1 and 2. With a header, it is 0, 1, 2 and 3. The expected indices are -1, 0, 1, -1 and -1, 0, 1, -1. A second test should check that a listener returning true prevents any activity start, that a listener returning false still launches CategoryActivity with the category extra, and that the listener receives the tutorial at items.get(0) when the first row below a header is tapped.

@@ -1,11 +1,13 @@
 /*
  * Binds Tutorial items to rows of the tutorial list layout, showing the title from HTML and an
- * optional image loaded by Picasso. Tapping a row does not open the tutorial itself: it builds a
- * Category from the tutorial's categorySlug and opens CategoryActivity with it. As in the other
- * adapters, a custom header in the base adapter shifts every item one position down.
+ * optional image loaded by Picasso. Tapping a row does not open the tutorial itself: unless a
+ * click listener takes the tap, it builds a Category from the tutorial's categorySlug and opens
+ * CategoryActivity with it. As in the other adapters, a custom header in the base adapter shifts
+ * every item one position down; binding and taps both account for it.
  */
 package org.pridevan.civilmac.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -26,6 +28,17 @@
 
 public class TutorialAdapter extends BaseAdapter<Tutorial> {
 	
+	/**
+	 * Receives taps on tutorial rows. The index is the tutorial's index in the list, not the
+	 * adapter position. Return true to consume the tap, or false to fall back to opening the
+	 * tutorial's category.
+	 */
+	public interface OnTutorialClickListener {
+		boolean onTutorialClick(Tutorial tutorial, int index);
+	}
+	
+	private OnTutorialClickListener onTutorialClickListener;
+	
 	public TutorialAdapter() {
 		super();
 	}
@@ -33,17 +46,21 @@
 	public TutorialAdapter(List<Tutorial> items) {
 		super(items);
 	}
+	
+	public void setOnTutorialClickListener(OnTutorialClickListener listener) {
+		this.onTutorialClickListener = listener;
+	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
 		if( position >= getItemCount() ) return;
-		// These guards return early for out-of-range positions and for the header row; with a
+		// Out-of-range positions and the header row map to no item and return early; with a
 		// header, position 1 reads items.get(0).
-		if( customHeaderView != null ? position > items.size() : position >= items.size() ) return;
-		if( customHeaderView != null && position <= 0 ) return;
+		int index = itemIndex(position);
+		if( index < 0 ) return;
 		
-		Tutorial tutorial = items.get(customHeaderView != null ? position - 1 : position );
+		Tutorial tutorial = items.get(index);
 		ViewHolder holder = (ViewHolder) viewHolder;
 		
 		
@@ -59,6 +76,24 @@
 		} else {
 			holder.image.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Maps an adapter position to an index in items, taking the custom header into account.
+	 * Returns -1 for the header row and for positions outside the list.
+	 */
+	private int itemIndex(int position) {
+		int index = customHeaderView != null ? position - 1 : position;
+		if( index < 0 || index >= items.size() ) return -1;
+		return index;
+	}
+	
+	private void openCategory(Context context, Tutorial tutorial) {
+		Intent intent = new Intent(context, CategoryActivity.class);
+		// Only the slug is passed to the new Category, so the category screen gets no
+		// other field from the tutorial.
+		intent.putExtra("category", new Category(tutorial.categorySlug));
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -82,15 +117,15 @@
 				@Override
 				public void onClick(View v) {
 
-					Tutorial tutorial = getItem(getPosition());
+					int index = itemIndex(getPosition());
+					if( index < 0 ) return;
+					Tutorial tutorial = items.get(index);
 
-					Intent intent = new Intent(v.getContext(),
-							CategoryActivity.class);
-					// Only the slug is passed to the new Category, so the category screen gets no
-					// other field from the tutorial.
-					intent.putExtra("category",
-							new Category(tutorial.categorySlug));
-					v.getContext().startActivity(intent);
+					if (onTutorialClickListener != null
+							&& onTutorialClickListener.onTutorialClick(tutorial, index))
+						return;
+
+					openCategory(v.getContext(), tutorial);
 				}
 			});
 
